SpriteCounter2 always shows a number with only as many digits as it needs, so the row changes length whenever the value gains or loses a digit. Let callers ask for a minimum number of digits, filled with leading zeros. Counters that don't ask must look the same.

setValue takes digitCount straight from countString.length(), so the length of the row is decided by the number alone. A counter that ticks down across a power of ten loses a position, and everything after the first digit shifts. Nothing on the class lets a caller ask for a steady row.

The natural place to act is digitCount itself. The code that splits the value probably works down from the highest power of ten that digitCount implies, so a larger digitCount should give zeros in front without a separate padding step; that is worth confirming in the loop. Padding countString instead would mean more string work for the same length, and adding zeros while drawing would leave the recorded digits, and any width summed from them, out of step with the screen. So I take the larger of the string length and a new minDigits. If countString has three characters, digitCount is 3 today; with a minimum of five it becomes 5, and with a minimum of two it stays 3. The field starts at 0, and a length is never below 0, so the default changes nothing.

An int has at most ten decimal digits, and powers of ten beyond that no longer fit in an int, so the setter caps the request: 12 is stored as 10. A negative request is stored as it is and simply loses to the string length. The setter also has to cope with a value that is already in place. setValue probably returns early for an unchanged value while dirty is true, so I clear dirty and call setValue(value) again, all under lock, which the same thread can safely take twice. Before any value is set, dirty is false and the minimum just waits for the first setValue.

SpriteCounter builds two of these counters and sets a start index and a value without asking for a minimum, so it keeps its present layout. The comment on digitCount needs to mention the minimum too. Tests should pin down the default, a minimum above and below the natural length, the cap at ten, and a minimum changed after the value is set.

@@ -30,10 +30,14 @@
 	 */
 	public ArrayList<Digit> digits = new ArrayList<Digit>();
 	/**
-	 * Length of the string setValue builds around the value; drawDigits treats zero as "draw only
-	 * the sprite at startIndex".
+	 * Length of the string setValue builds around the value, or minDigits if that is larger;
+	 * drawDigits treats zero as "draw only the sprite at startIndex".
 	 */
 	public double digitCount;
+	/**
+	 * Smallest number of digits to lay out; shorter values get leading zeros. 0 means no padding.
+	 */
+	public int minDigits = 0;
 	/**
 	 * draw renders digits only while this is 0.
 	 */
@@ -123,6 +127,21 @@
 	}
 	
 	/**
+	 * Pads the value with leading zeros up to this many digits, capped at 10, the most an int has.
+	 * A value that is already set is laid out again at once.
+	 */
+	public void setMinDigits(int count){
+		synchronized (lock){
+			minDigits = Math.min(count, 10);
+			if(dirty){
+				// Cleared so that setValue does not skip the unchanged value.
+				dirty = false;
+				setValue(value);
+			}
+		}
+	}
+	
+	/**
 	 * For each position i, base is 10^(digitCount - 1 - i), the digit is count / base, and digit *
 	 * base is subtracted so later positions see the remainder. With digitCount 3, a loop starting
 	 * at i = 0 and count 472: base 100 gives 4 leaving 72, base 10 gives 7 leaving 2, base 1 gives
@@ -136,7 +155,7 @@
 			value = count;
 			dirty = Integer.parseInt(StringDecoder.decodeBytesTwelve(-855597443, 777983408, 47284173, -1520154814, new byte[]{-90})) > 0;
 			String countString = StringDecoder.decodeBytesEight(new byte[0], -86107079, -1812359842, -2029757521, -1458409277) + count;
-			digitCount = countString.length();
+			digitCount = Math.max(countString.length(), minDigits);
 			// Cleared before the zero-length return so no stale digits survive into drawing.
 			digits.clear();
 			if(digitCount == 0){
